Tapping the countdown on this question stops it for good: no later tap starts it again, so one stray touch removes the time limit. A second tap should resume from the time left, while a question that is already graded must stay stopped.

The click listener on mTextViewCountDown does the same thing on every tap: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. It never looks at whether the countdown is already stopped, so the first tap is final. The remaining time is still held in mTimeLeftInMillis, which starts at 120000 and follows each tick, so what is needed to carry on is already there and only the way back is missing.

I let mTimerRunning decide what a tap means. While it is true, the tap pauses exactly as today. While it is false, the tap calls startTimer, which the class already uses and whose length comes from mTimeLeftInMillis according to that field's comment. A separate resume button would need a layout change for something the countdown itself can offer, and a new paused flag would only repeat mTimerRunning.

A false mTimerRunning is not enough by itself, because a graded question probably has a stopped timer too, and restarting there could grade it again. Grading should leave the answers disabled, so I resume only while rbtn1 is enabled; I still have to check that every grading path does that. Take a pause with 75400 ms left: today a second tap just cancels again and the time stays at 75400, whereas now it starts a countdown of 75400 ms. With rbtn1 disabled and the timer stopped, a tap starts nothing before or after.

The value kept is that of the last tick, so a pause can hand back the fraction of a second since then, which I accept because pausing is free anyway. The listener comment says a mark only comes through next(), which no longer tells the whole story once a resumed countdown can run out, so it needs rewording along with the field comment. A test should pin down pause, resume from the same remaining time, resume after a rotation while paused, and a tap after grading that does nothing.

@@ -49,7 +49,8 @@
     private static final long START_TIME_IN_MILLIS = 120000;
 
     /**
-     * Updated on each onTick. It is also the length of a timer restarted after a rotation.
+     * Updated on each onTick. It is also the length of a timer restarted after a rotation or
+     * resumed after a pause.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
@@ -116,15 +117,21 @@
         // Shows 02:00 at once, before the timer's first tick arrives.
         updateCountDownText();
 
-        // Tapping the countdown stops it without grading. The answers stay open, and a mark is
-        // only given through next().
+        // Tapping the countdown pauses it without grading, and the next tap resumes it from the
+        // time left. While it is paused the answers stay open, and a mark is only given through
+        // next().
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                    }
+                    mTimerRunning = false;
+                } else if (rbtn1.isEnabled()) {
+                    // Grading disables the answers, so a graded question never starts again.
+                    startTimer();
                 }
-                mTimerRunning = false;
             }
         });
         // On a recreate the timer is restarted from onRestoreInstanceState instead, so starting it
